AuthInfo leaves the sex code and the birth date blank whenever the JSON has no sex or birth, even if it holds a full identity-card number. An 18-character number already encodes both facts, so the user sees gaps for data the app has.

When sex or birth is empty, getSex, birthDay and birthDaySimpleDate should take the value from such a number. A value that was supplied must always win, even an unrecognised or malformed one. A number of another shape, or one with an impossible date, should give the same blank results as today. The raw sex and birth fields must stay untouched.

The two birth getters and getSex each look at one raw string only. birthDay and birthDaySimpleDate return an empty string as soon as birth is null, empty or not 8 characters long. getSex gives 0 for a null or unknown sex. None of them consults num, although num is the identity-card number in the same object.

That is a real gap, because the 18-character number has a fixed public layout. Characters 7 to 14 are the birth date as yyyyMMdd, which is exactly the form that birth uses. The 17th character is a digit that is odd for a man and even for a woman. The last character is a check character and may be the letter X. So an object with a complete number but an empty birth already holds everything that birthDay needs.

Take num = "000000199003070010" with sex and birth both empty. Today birthDay and birthDaySimpleDate both return "", and getSex returns 0. With the fallback, characters 7 to 14 give "19900307", so birthDay becomes "1990.03.07" and birthDaySimpleDate becomes "1990-03-07". The 17th character is 1, which is odd, so getSex returns 1.

I could instead fill birth and sex themselves when they are empty. I decide against that, because they are mutable constructor properties that mirror the JSON, and the object is passed on: AuthRepository.submitAuthInfo takes an AuthInfo. Writing derived values into the raw fields would blur what was read and what was inferred, and it could change what is submitted. Computing the fallback inside the getters keeps the raw data as it is. The new helpers are private properties with a getter and no backing field, so they add no state to be serialised.

The next question is when the fallback applies. I limit it to null or empty values. If birth is "2019111", something was supplied and it is wrong, so birthDay should go on returning an empty string rather than hide the bad value behind the number. Likewise, a sex that is neither 男 nor 女 but is not empty still ends at 0. This gives one rule for both fields: a supplied value wins, and the number only fills a hole.

The number needs its own check before I trust it. numDigits requires a length of 18 and the characters '0' to '9' in the first 17 positions. It leaves the last character alone because of the X. I compare with that explicit range rather than use isDigit, since isDigit also accepts digits from other scripts. Any other length gives null, so the getters return the same blank results as before. That includes the older 15-digit form, which has a two-digit year and would need a guess about the century.

Seventeen digits can still contain a date that does not exist, such as "19900231". A date parser in lenient mode would turn that into a day in March, and the user would see a plausible but false birth date. I have not confirmed how strict parseDate is, so I avoid relying on it: I parse the date, format it back as yyyyMMdd and accept the number only if the text is identical. If parseDate rejects such a date by returning null, the comparison fails as well. If it throws, the catch turns that into null, so reading a getter with an empty birth cannot start to fail because of a bad number.

For num = "000000199002310020" with both fields empty, the date part "19900231" is impossible. No strict or lenient reading formats back to the same text, so numDigits is null. birthDay stays "" and getSex stays 0, just as now. I make the sex code depend on the same check on purpose: if the date part is impossible, the number was probably misread or mistyped, and its 17th digit deserves no more trust than the rest.

Callers will notice one thing: getSex can return 1 or 2, and the birth getters can return a date, where they returned 0 and "" before. That is the wanted result, but any code that treats 0 or "" as a sign that the user must fill in the field should be checked. The comment in getSex about a null sex falling through to 0 also stops being true, so it has to change. The header comment and the comment on num should describe the fallback and the layout it depends on.

Tests should pin down the first example for all three getters, and the same number with 17th digit 2, which gives sex code 2. They should also cover a supplied birth that disagrees with the number, a malformed birth such as "2019111" next to a good number, a last character of X, and a number of 15 digits. The impossible date belongs there too, together with an assertion that birth and sex are still empty after the getters have been read.

@@ -5,6 +5,8 @@
  * validity range. Every date path accepts only 8-character strings, parses them with the pattern
  * yyyyMMdd and reformats them, and otherwise returns an empty string. The literal "长期" passes
  * through unchanged as an open-ended validity date.
+ * When sex or birth is empty, the sex code and the birth date are taken from a valid 18-character
+ * number instead. The raw fields are never filled in, and a supplied value always wins.
  */
 package cn.obbenix.app.login.pojo
 
@@ -26,7 +28,7 @@
     @SerializedName("name") var name: String? = "",
     // 国籍
     @SerializedName("nationality") var nationality: String? = "",
-    // 身份证号码
+    // 身份证号码 18位: 第7-14位为出生日期, 第17位奇数为男, 偶数为女
     @SerializedName("num") var num: String? = "",
     // 性别 男  女
     @SerializedName("sex") var sex: String? = "",
@@ -47,11 +49,49 @@
     var idCardFrontImageUrl: String? = "",
     var uuid: String? = ""
 ) : Serializable {
-    // 性别编码: 男 1, 女 2, 其他 0
+    // 18位身份证号码的前17位数字, 号码无效时为 null
+    private val numDigits: String?
+        get() {
+            val number = num ?: return null
+            // The 18th character is a check character and may be X, so it is not tested here.
+            if (number.length != 18 || !number.take(17).all { it in '0'..'9' }) {
+                return null
+            }
+            val date = number.substring(6, 14)
+            return try {
+                // An impossible date such as "19900231" does not survive the round trip, even if
+                // the parser rolls it over into the next month.
+                if (date.parseDate("yyyyMMdd")?.formatTimestamp("yyyyMMdd") == date) {
+                    number.take(17)
+                } else {
+                    null
+                }
+            } catch (err: Throwable) {
+                // 解析失败时视为号码无效
+                null
+            }
+        }
+
+    // 出生日期 yyyyMMdd, 为空时取自身份证号码
+    private val birthOrFromNum: String
+        get() {
+            val recorded = birth
+            // A malformed birth is returned as is, so the number never hides a bad value.
+            if (!recorded.isNullOrEmpty()) {
+                return recorded
+            }
+            return numDigits?.substring(6, 14) ?: ""
+        }
+
+    // 性别编码: 男 1, 女 2, 其他 0, 性别为空时取自身份证号码
     val getSex: Int?
         get() {
-            // Kotlin's nullable String equals accepts a null receiver, so a null or unknown sex
-            // falls through to 0 instead of throwing.
+            if (sex.isNullOrEmpty()) {
+                // The 17th digit is odd for 男 and even for 女.
+                val sexDigit = numDigits?.get(16) ?: return 0
+                return if ((sexDigit - '0') % 2 == 1) 1 else 2
+            }
+            // A sex that is supplied but unknown falls through to 0.
             if (sex
                     .equals("男")
             ) {
@@ -67,28 +107,26 @@
     val birthDay: String?
         get() {
             var day = ""
+            val source = birthOrFromNum
             // Any birth value that is not exactly 8 characters, for example "2019111", returns an
             // empty string without being parsed.
-            if (birth.isNullOrEmpty()
-                || birth == null || birth!!.length != 8
-            ) {
+            if (source.length != 8) {
                 return day
             }
             // For example, "20191101" becomes "2019.11.01", and if the parse chain gives null the
             // result is an empty string.
-            day = birth?.parseDate("yyyyMMdd")?.formatTimestamp("yyyy.MM.dd") ?: ""
+            day = source.parseDate("yyyyMMdd")?.formatTimestamp("yyyy.MM.dd") ?: ""
             return day
         }
     val birthDaySimpleDate: String?
         get() {
             var day = ""
-            if (birth.isNullOrEmpty()
-                || birth == null || birth!!.length != 8
-            ) {
+            val source = birthOrFromNum
+            if (source.length != 8) {
                 return day
             }
             // Same checks as birthDay, but with dashes: "20191101" becomes "2019-11-01".
-            day = birth?.parseDate("yyyyMMdd")?.formatTimestamp("yyyy-MM-dd") ?: ""
+            day = source.parseDate("yyyyMMdd")?.formatTimestamp("yyyy-MM-dd") ?: ""
             return day
         }
 
